The compact grid layout helper sizes every column to its own widest component and every row to its own tallest one, and there is no way to ask for anything else. A row of buttons with labels of different length therefore comes out ragged, and callers have to force preferred sizes by hand to even it out. Let a caller ask for all columns to share one width, for all rows to share one height, or for both, each independently of the other. Existing calls must keep compiling and give exactly the layout they give today.

The sizing rule is fixed per line of the grid. For each column, `makeCompactGrid` starts a `width` spring at zero, walks the rows and takes the maximum of `cons.getWidth()` over the cells of that column. The row half does the same with `height` and `cons.getHeight()`. Nothing in the seven parameters influences this, so two columns match only if their widest components happen to match. That suits a form with labels and fields, but not a strip of buttons or a keypad-like panel, where an even rhythm is the point.

I want two independent switches, one for columns and one for rows. A single switch for both would be simpler to call, but a common case is buttons of equal width stacked over rows that should stay compact, and a single switch would inflate those rows for no reason. The existing seven-argument method stays and passes false for both, because `Main_Toolbar` calls it with one row, three columns and fives for all margins and gaps, and that call has to resolve and behave as before. The new signature has the same name and two trailing booleans, so there is no ambiguity between them.

The alternative the code suggests is to leave the method alone and have callers equalise preferred sizes first. I reject that because it freezes numbers at the moment of the call, while this code works with `Spring` objects taken from the constraints. Taking the maximum of those springs over the whole grid keeps the shared size an expression over the components' own springs, just as the per-column maximum already is. It also keeps the decision next to the place where the width is chosen.

For the computation I need the same maximum over three kinds of range: one column, one row, or every cell. All three are arithmetic progressions over the component index, since `cell` computes the index as `row * cols + col`. A column starts at `c` and advances by `cols`; a row starts at `r * cols` and advances by one, ending at the next row or at `count`; the grid runs from zero to `count` by one. So a small helper for widths and another for heights, each with a start, an end and a step, replace both inner maximum loops. Because `count` never exceeds `rows * cols`, stopping at `count` visits the same cells the present loops visit, in the same order.

Order matters for the shared size. It has to be gathered before the loops start assigning sizes to cells; otherwise later reads of `getWidth()` could return a spring already replaced by the column's common one. I therefore compute it once ahead of each outer loop, and only when the switch is on.

Take one row with preferred widths 40, 100 and 60, and margin and gap of 5. Under the present rule the columns are 40, 100 and 60 wide and start at 5, 50 and 155. With equal columns requested, each is 100 wide and they start at 5, 110 and 215. Likewise two rows with tallest components of 20 and 30 start at 5 and 30 today, and at 5 and 40 when equal rows are requested. With both switches off the old figures come back.

Incomplete grids need a decision. If there are fewer components than cells, a column may have no component at all, and its width today is the initial zero. With equal columns it takes the common width like the others, which is what someone asking for a regular grid expects, so I state it in the comment. An entirely empty grid still yields zero, since the helpers start from `Spring.constant(0)`. Components beyond `count` stay out of the maximum, so a wide extra child cannot stretch the grid.

A test should lay out components with fixed preferred sizes and check positions and sizes for all four combinations of the switches, with the both-off case compared against the seven-argument call. It should also cover a partly filled last row, a column with no component, and an extra oversized child past the grid. The container's preferred size deserves a check too, because its `EAST` and `SOUTH` constraints come from the accumulated `x` and `y` and should grow along with the equalised cells.

@@ -18,17 +18,25 @@
 	 * il contenitore prende la dimensione della griglia.
 	 */
 	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) {
+		makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, false, false);
+	}
+
+	/**
+	 * Come sopra, ma con equalCols tutte le colonne (anche quelle vuote) sono larghe quanto il
+	 * componente piu' largo della griglia, e con equalRows tutte le righe (anche quelle vuote) sono
+	 * alte quanto il componente piu' alto della griglia. Le due opzioni sono indipendenti.
+	 */
+	public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad,
+			boolean equalCols, boolean equalRows) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
 		int count = Math.min(rows * cols, parent.getComponentCount());
 
 		// colonne: x e larghezza comune
 		Spring x = Spring.constant(initialX);
+		// da calcolare prima che il ciclo assegni le larghezze
+		Spring gridWidth = equalCols ? maxWidth(parent, layout, 0, count, 1) : null;
 		for (int c = 0; c < cols; c++) {
-			Spring width = Spring.constant(0);
-			for (int r = 0; r < rows; r++) {
-				SpringLayout.Constraints cons = cell(parent, layout, r, c, cols, count);
-				if (cons != null) width = Spring.max(width, cons.getWidth());
-			}
+			Spring width = equalCols ? gridWidth : maxWidth(parent, layout, c, count, cols);
 			for (int r = 0; r < rows; r++) {
 				SpringLayout.Constraints cons = cell(parent, layout, r, c, cols, count);
 				if (cons == null) continue;
@@ -40,12 +48,10 @@
 
 		// righe: y e altezza comune
 		Spring y = Spring.constant(initialY);
+		// da calcolare prima che il ciclo assegni le altezze
+		Spring gridHeight = equalRows ? maxHeight(parent, layout, 0, count, 1) : null;
 		for (int r = 0; r < rows; r++) {
-			Spring height = Spring.constant(0);
-			for (int c = 0; c < cols; c++) {
-				SpringLayout.Constraints cons = cell(parent, layout, r, c, cols, count);
-				if (cons != null) height = Spring.max(height, cons.getHeight());
-			}
+			Spring height = equalRows ? gridHeight : maxHeight(parent, layout, r * cols, Math.min((r + 1) * cols, count), 1);
 			for (int c = 0; c < cols; c++) {
 				SpringLayout.Constraints cons = cell(parent, layout, r, c, cols, count);
 				if (cons == null) continue;
@@ -61,6 +67,24 @@
 		pCons.setConstraint(SpringLayout.EAST, x);
 	}
 
+	/** Larghezza massima dei componenti di indice first, first+step, ... minore di end. */
+	private static Spring maxWidth(Container parent, SpringLayout layout, int first, int end, int step) {
+		Spring width = Spring.constant(0);
+		for (int i = first; i < end; i += step) {
+			width = Spring.max(width, layout.getConstraints(parent.getComponent(i)).getWidth());
+		}
+		return width;
+	}
+
+	/** Altezza massima dei componenti di indice first, first+step, ... minore di end. */
+	private static Spring maxHeight(Container parent, SpringLayout layout, int first, int end, int step) {
+		Spring height = Spring.constant(0);
+		for (int i = first; i < end; i += step) {
+			height = Spring.max(height, layout.getConstraints(parent.getComponent(i)).getHeight());
+		}
+		return height;
+	}
+
 	private static SpringLayout.Constraints cell(Container parent, SpringLayout layout, int row, int col, int cols, int count) {
 		int index = row * cols + col;
 		if (index >= count) return null;
